The editor screen for delivery and contact fields describes each field twice: once when the screen opens and again for when the text is cleared. The two descriptions have already drifted apart. The creator's phone and the recipient's phone show one hint on opening and a different one after the user types and deletes. Give each field a single description, so that its hint is always the one shown on opening, and so that adding or rewording a field means touching one place. Flag values, titles, opening hints, digit-only phone input, the length cap, prefilled text and unknown-flag behaviour must stay as they are.

This screen is one editor that serves eight different fields, chosen by the integer "flag" extra. Everything that differs between them is small: a toolbar title, a hint, and whether the value is a phone number. Today that small amount of knowledge is spread over two long switches on the same flag, one in initView and one in the text watcher's afterTextChanged.

The first switch sets the title and the hint, and for flags 6, 17 and 36 also numeric input and an 11 character filter. Each of its eight cases then repeats the same block that puts the prefilled text back and moves the cursor to its end. The second switch runs when the editable becomes empty and sets a hint again, from its own set of string literals. Nothing ties the two sets together, so keeping them equal depends on whoever touches them remembering both.

They are not equal now. For flag 6 the opening hint is "输入自己的电话", while the watcher sets "填写创建人电话". For flag 17 it is "输入好友电话" against "填写收货人电话". The other six flags carry the same wording in both places, which tells me the watcher is meant to restore the field's hint and not to show a deliberate second message. I read the two phone cases as drift.

Take flag 6 with an empty "info" extra. The editor opens showing "输入自己的电话". The user types 1 and deletes it, the watcher fires with a length of zero, and the hint turns into "填写创建人电话". With the new code the same steps show "输入自己的电话" both before and after, because the hint is set once and nothing overwrites it.

With a prefilled value the mismatch looks a little different. Open flag 17 with "13800138000" and the text hides the hint, so the opening wording is never seen. Clearing the field then reveals "填写收货人电话", whereas a user who opens the same field empty is greeted with "输入好友电话". After the change both users see "输入好友电话" whenever the box is empty.

I have to choose which wording survives. I keep the opening one for both phone fields. It is what a user sees first on an empty field, so keeping it leaves the opening state of the screen untouched for every flag, and the only visible difference is the hint after clearing for flags 6 and 17. Taking the watcher's wording would change what the screen looks like when it opens, which is a larger change for no gain.

The smallest fix would be to copy two strings from one switch to the other. That makes the hints agree today but leaves the cause in place, since the next rewording could miss one side again. Having the watcher ask a shared helper for the hint would be better, yet it would still keep a listener whose only job is to set a value the view already holds. A text view keeps its hint when its text changes and draws it again whenever the text is empty, so a hint set once is enough and the watcher has no work left.

For the single description I use a private nested enum, Field, with one constant per flag holding the flag number, the title, the hint and a phone marker. An enum suits this better than parallel arrays or a map from integers, because each field reads as one row and the constructor forces a new field to supply every part. A name such as RECEIVER_PHONE also says what 17 means, which the bare case label does not. The boolean is sufficient because the three phone cases share exactly the same input type and the same filter.

The flag numbers are a contract with other screens. SatisfyHerActivity and SendGiftActivity both start this one with an explicit intent, and the numbers they put in it have to keep their meaning. So the constants carry 5, 6, 16, 17, 20, 35, 36 and 37 explicitly and the lookup compares against that number. I avoid ordinal(), because then merely reordering the constants would silently change which field a caller gets.

An unknown flag needs care. The present switch falls to a default that does nothing, so the title is set to the empty string, no hint is set, and the prefilled text is not shown either. The lookup returns null when no constant matches, and all the per-field setup, including the prefill, sits inside the check for that. The default of 0 for a missing extra matches no constant, so it takes the same path as before. I prefer this to an UNKNOWN constant, which would need a title and a hint it does not really have.

Order matters in one spot. The numeric input type and the length filter must be in place before the prefilled text is set, as they are in the present phone cases, so that the filter sees that text. In the new block the phone branch comes ahead of the existing prefill code. The hint now goes in before the input type rather than after it, which makes no difference because neither setting depends on the other. For flag 36 with "13800138000" the result is the same as today: all eleven digits shown and the cursor at position 11.

The prefill block itself I leave exactly as it is, using the one copy from the first case for every field. It places the cursor by the length of the incoming string, so a phone value longer than eleven characters is cut by the filter and the selection then lands beyond the text, which throws; a missing "info" extra also fails on that length call. Both hold in every phone case today and are a separate question from how fields are described, so I carry them over unchanged and do not slip a fix into a rewrite of this kind.

With the watcher gone, the flag member has no reader outside initView, so the resolved Field becomes a local variable there and the member goes. The Editable and TextWatcher imports go as well. The watcher was a package-private member, so another class in the package could in theory reach it, but a listener bound to this activity's own editor is very unlikely to be used that way; a quick search before finishing settles it. The class comment that mentions the watcher must now speak of the enum, and the remark about phone cases has to talk of phone fields.

A test should pin the table down flag by flag. For each of the eight values it should open the screen with an empty "info", check the title and hint, set some text, clear it, and check that the hint is still the same, with 6 and 17 being the ones that fail under the present code. It should also check that 6, 17 and 36 stop at eleven characters while 16 does not, and that a prefilled name comes back with the cursor at its end. A last case with flag 99 should find a blank title, no prefilled text and no crash.

@@ -3,16 +3,14 @@
  * the calling screen. The integer "flag" extra chooses the field. initView reads "flag" and the
  * prefilled "info" extra, then sets the toolbar title, hint, input type and length limit for that
  * field. The confirm button returns the text with result code 25 under the "info" key, and the
- * back button just closes. A text watcher restores the flag's hint whenever the field is emptied.
+ * back button just closes. The Field enum holds the title, hint and input kind for every flag.
  */
 package com.elvilio.ixrolix.activity.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +25,46 @@
  */
 public class AddSendInfoActivity extends AbstractActivity implements View.OnClickListener{
 
+	/**
+	 * The fields this screen can edit. Each one is described here and nowhere else: the "flag"
+	 * value callers pass, the toolbar title, the hint of the empty editor, and whether it holds a
+	 * phone number.
+	 */
+	private enum Field {
+		CREATOR_NAME(5, "创建者姓名", "填写创建人姓名", false),
+		CREATOR_PHONE(6, "创建者电话", "输入自己的电话", true),
+		RECEIVER_NAME(16, "收货人姓名", "填写收货人姓名", false),
+		RECEIVER_PHONE(17, "收货人电话", "输入好友电话", true),
+		RECEIVER_ADDRESS(20, "收货人详细地址", "填写收货人详细地址", false),
+		USER_NAME(35, "用户姓名", "填写用户姓名", false),
+		USER_PHONE(36, "用户电话", "输入用户电话", true),
+		EXPRESS_COMPANY(37, "快递公司", "输入快递公司", false);
+
+		private final int flag;
+		private final String title;
+		private final String hint;
+		private final boolean phone;
+
+		Field(int flag, String title, String hint, boolean phone) {
+			this.flag = flag;
+			this.title = title;
+			this.hint = hint;
+			this.phone = phone;
+		}
+
+		/** Returns the field for the given "flag" extra, or null when the flag is unknown. */
+		static Field of(int flag) {
+			for (Field field : values()) {
+				if (field.flag == flag)
+					return field;
+			}
+			return null;
+		}
+	}
+
 	private EditText info;
 	private TextView title, confirm;
 	private ImageView back;
-	private int flag = 0;
 	/**
 	 * Text the caller already entered for this field; when it is non-empty it is put back into the
 	 * editor so the user edits it rather than retyping it.
@@ -53,12 +87,11 @@
 		confirm.setText("确定");
 		
 		info = (EditText) findViewById(R.id.content_add_send_info__info);
-		// Plain text is the default here, and the phone cases below switch the field to numeric
-		// input.
+		// Plain text is the default here, and phone fields are switched to numeric input below.
 		info.setInputType(InputType.TYPE_CLASS_TEXT);
 		
 		
-		flag = getIntent().getIntExtra("flag", 0);
+		Field field = Field.of(getIntent().getIntExtra("flag", 0));
 		getInfo = getIntent().getStringExtra("info");
 		String tableName = "";
 		boolean isNull = false;
@@ -68,87 +101,25 @@
 			isNull = true;
 		// An unknown flag leaves the title blank and sets no hint, but the field still accepts
 		// input.
-		switch (flag) {
-		case 5:
-			tableName = "创建者姓名";
-			info.setHint("填写创建人姓名");
+		if (field != null) {
+			tableName = field.title;
+			// The view keeps this hint and shows it again whenever the text is emptied.
+			info.setHint(field.hint);
+			if (field.phone) {
+				// Phone fields take digits only and cap input at 11 characters; the new filter
+				// array replaces any filters the field had before.
+				info.setInputType(InputType.TYPE_CLASS_NUMBER);
+				info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			}
 			if (!isNull) {
 				info.setText(getInfo);
 				// Puts the cursor at the end of the prefilled text so typing appends to it.
 				info.setSelection(getInfo.length());
 			}
-			break;
-		case 6:
-			tableName = "创建者电话";
-			info.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Phone fields (flags 6, 17 and 36) take digits only and cap input at 11 characters;
-			// the new filter array replaces any filters the field had before.
-			info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			info.setHint("输入自己的电话");
-			if (!isNull) {
-				info.setText(getInfo);
-				info.setSelection(getInfo.length());
-			}
-			break;
-		case 16:
-			tableName = "收货人姓名";
-			info.setHint("填写收货人姓名");
-			if (!isNull) {
-				info.setText(getInfo);
-				info.setSelection(getInfo.length());
-			}
-			break;
-		case 17:
-			tableName = "收货人电话";
-			info.setInputType(InputType.TYPE_CLASS_NUMBER);
-			info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			info.setHint("输入好友电话");
-			if (!isNull) {
-				info.setText(getInfo);
-				info.setSelection(getInfo.length());
-			}
-			break;
-		case 20:
-			tableName = "收货人详细地址";
-			info.setHint("填写收货人详细地址");
-			if (!isNull) {
-				info.setText(getInfo);
-				info.setSelection(getInfo.length());
-			}
-			break;
-		case 35:
-			tableName = "用户姓名";
-			info.setHint("填写用户姓名");
-			if (!isNull) {
-				info.setText(getInfo);
-				info.setSelection(getInfo.length());
-			}
-			break;
-		case 36:
-			tableName = "用户电话";
-			info.setInputType(InputType.TYPE_CLASS_NUMBER);
-			info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			info.setHint("输入用户电话");
-			if (!isNull) {
-				info.setText(getInfo);
-				info.setSelection(getInfo.length());
-			}
-			break;
-		case 37:
-			tableName = "快递公司";
-			info.setHint("输入快递公司");
-			if (!isNull) {
-				info.setText(getInfo);
-				info.setSelection(getInfo.length());
-			}
-			break;
-		default:
-			break;
 		}
 		title.setText(tableName);
 		back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
-		info.addTextChangedListener(textWatcher);
 		// Opens the soft keyboard on the field through the inherited input manager, so the user
 		// can type at once.
 		imm.showSoftInput(info, 0);//弹出键盘
@@ -178,56 +149,6 @@
 		}
 	}
 	
-	TextWatcher textWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Runs after every edit but acts only once the field is empty, re-setting the hint for
-			// the current flag; for flags 6 and 17 this wording differs from the hint set in
-			// initView.
-			if (s.length() <= 0) {
-				switch (flag) {
-				case 5:
-					info.setHint("填写创建人姓名");
-					break;
-				case 6:
-					info.setHint("填写创建人电话");
-					break;
-				case 16:
-					info.setHint("填写收货人姓名");
-					break;
-				case 17:
-					info.setHint("填写收货人电话");
-					break;
-				case 20:
-					info.setHint("填写收货人详细地址");
-					break;
-				case 35:
-					info.setHint("填写用户姓名");
-					break;
-				case 36:
-					info.setHint("输入用户电话");
-					break;
-				case 37:
-					info.setHint("输入快递公司");
-					break;
-				default:
-					break;
-				}
-			}
-		}
-	};
-	
 	@Override
 	public void onResume() {
 		super.onResume();
